The pick list screen tests repeat work while they read rows and wait for the screen. Reading the rows resolves the RecyclerView again for every position, and the wait after going back to the user list builds the text of every row on each poll, only to compare the first one. Make reading and polling cheap, so that a wait costs little however often its condition runs. The wait after going back should also hold until all seven user rows are laid out. Every existing assertion must stay as strict as it is.

The property `list` has a getter, so every mention of it runs `main.view<RecyclerView>(R.id.recycler_view)` again. That is probably a `findViewById` that walks the activity's view tree. Both `rows` and `row` mention `list` inside their per-position lambda, so the lookup is repeated for every row although the answer cannot change during a single call. This matters most where such code runs inside `waitFor`, because a wait condition is evaluated until it holds.

The worst case is the wait after `main.onBackPressed()`. It checks that position 0 has a holder and then evaluates `rows()[0] == "Tom Baker: 2"`. That builds the title and subtitle text of every row, then throws away all but the first. With the seven user rows on screen, one evaluation resolves the RecyclerView nine times: once for the holder check, once for the adapter and seven times for the rows. It also reads fourteen TextViews. If the screen still shows a list of four rows when the condition runs, one failing evaluation costs six lookups and eight TextView reads.

The same wait has a second weakness. It only guards position 0, while `rows` applies `!!` to the holder of every position. If position 0 has a holder and a later one does not, the condition throws instead of returning false. Whether `waitFor` tolerates that still has to be checked, but a condition that is polled during layout should not depend on it.

The obvious shortcut is to turn `list` into a cached field. I decide against it, because the screen moves between users and pick lists, and the RecyclerView is probably recreated with the fragment that holds it. A cached reference could then point at a detached view. Resolving it once per call and keeping it in a local gives most of the gain without that risk. For the same reason the new row helpers are extensions on RecyclerView, so the caller passes in the instance it has already resolved.

I also consider making `row` lazy with a sequence, so that it stops at the first matching title. Its `first` already stops reading titles at the match; only the holders are collected eagerly, and that makes a missing holder at any position fail loudly. A lazy version would hide a row that was never laid out below the match, which loosens a check. So `row` keeps its eager `map`, and only the repeated lookup goes: for seven rows it resolves the RecyclerView once instead of eight times.

For the waits I want one condition that reads no text: the adapter has exactly the expected number of rows and the last of them has a holder. `laidOut(7)` expresses that for the user list and `laidOut(3)` for the list after "Boiler service" is created, each with one lookup where a passing evaluation now takes two. The one difference is that a missing adapter now gives false in the creation wait, where `list.adapter!!` would throw. That suits a wait better, and a list that never arrives still fails because the condition never holds.

After going back, the condition becomes `laidOut(7)` followed by the text of row 0 alone. Against a leftover list of four rows it stops at the count, after one lookup and no TextView reads. When the seven users are there, it takes two lookups and two TextView reads, and compares against the same "Tom Baker: 2". Requiring seven rows is stricter than before, and it matches the count that `openPickLists` already waits for on the same user list.

The assertions that run once, such as `rows()[1]` for "Priya Shah: 1" and `rows()[2]` for the created list, keep calling `rows`. They are not polled, and the full read still demands a holder for every row. The format of a row's text moves into `rowText`, which `rows` also uses, so the polled comparison and the assertions cannot drift apart. The existing tests already pin the exact texts, the counts and the order, so they cover the new helpers without a further case.

@@ -46,25 +46,47 @@
     private lateinit var main: MainActivity
     private val list get() = main.view<RecyclerView>(R.id.recycler_view)
 
-    /** The texts of the rows shown: each row's title and subtitle. */
-    private fun rows(): List<String> = (list.adapter as FlexibleAdapter<*>).currentItems.indices.map { i ->
-        val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-        "${row.findViewById<TextView>(R.id.header_title).text}: ${row.findViewById<TextView>(R.id.subtitle).text}"
+    /** Item view of the row at a position; a position without a holder makes the !! throw. */
+    private fun RecyclerView.itemViewAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text of the row at a position: its title and subtitle. */
+    private fun RecyclerView.rowText(position: Int): String {
+        val row = itemViewAt(position)
+        return "${row.findViewById<TextView>(R.id.header_title).text}: ${row.findViewById<TextView>(R.id.subtitle).text}"
+    }
+
+    /** The texts of all rows shown. Reads every row, so a polled condition uses rowText instead. */
+    private fun rows(): List<String> {
+        // Every use of list searches the activity again, so it is resolved once per call.
+        val shown = list
+        return (shown.adapter as FlexibleAdapter<*>).currentItems.indices.map { shown.rowText(it) }
     }
 
     /**
      * Item view of the first row whose title matches; any position without a holder makes the !!
      * throw.
      */
-    private fun row(title: String): View = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        .first { it.findViewById<TextView>(R.id.header_title).text == title }
+    private fun row(title: String): View {
+        val shown = list
+        return (0 until shown.adapter!!.itemCount).map { shown.itemViewAt(it) }
+            .first { it.findViewById<TextView>(R.id.header_title).text == title }
+    }
+
+    /**
+     * Whether the list has exactly count rows and the last one is laid out. Reads no row's text,
+     * which keeps it cheap to poll.
+     */
+    private fun laidOut(count: Int): Boolean {
+        val shown = list
+        return shown.adapter?.itemCount == count && shown.findViewHolderForAdapterPosition(count - 1) != null
+    }
 
     private fun openPickLists(user: String) {
         signIn(server)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_picklists
         // Seven user rows, the last one laid out, before any is tapped.
-        waitFor { list.adapter?.itemCount == 7 && list.findViewHolderForAdapterPosition(6) != null }
+        waitFor { laidOut(7) }
         row(user).performClick()
         // The activity title becomes the user's name once that user's lists have loaded.
         waitFor { main.title == user && list.findViewHolderForAdapterPosition(0) != null }
@@ -79,7 +101,8 @@
             "Spare fittings: Open, 0 part(s)"), rows())
         // Back returns to the user list, where each row gives a user's pick list count.
         main.onBackPressed()
-        waitFor { list.findViewHolderForAdapterPosition(0) != null && rows()[0] == "Tom Baker: 2" }
+        // Only the first row's text is read while polling, once all seven users are laid out.
+        waitFor { laidOut(7) && list.rowText(0) == "Tom Baker: 2" }
         assertEquals("Priya Shah: 1", rows()[1])
     }
 
@@ -134,7 +157,7 @@
         // Hands the create activity's result to the list screen, which then shows the new list as
         // its third row.
         shadowOf(main).receiveResult(request, 1, shadowOf(create).resultIntent)
-        waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        waitFor { laidOut(3) }
         assertEquals("Boiler service: Open, 0 part(s)", rows()[2])
     }
 
